Taps on section headers cannot be told apart from taps on rows. A header shown inside a row is part of that row, so tapping it counts as tapping the row's item. A tap on the pinned header at the top either reaches whatever row lies underneath or does nothing. Screens that group content by section need a header tap to do something about the section, such as jumping to it or collapsing it. Callers should be able to register for header taps. For each tap they should learn which section it was, the adapter position it belongs to, and whether the tapped header was the pinned one.

Headers reach the screen in two ways. SectionAdapter.getView wraps each item in a SectionRow and puts the adapter's header view above the item when the row starts a section. It starts a section when it is the first row or its header id differs from the row above. Separately, updateStickyHeader keeps a single pinned view, stickyHeader, in this FrameLayout on top of the list. It rebuilds or swaps that view only when the header id of the top row changes. Neither path attaches any click handling to a header view.

As a result, a tap on an in-list header lands on the SectionRow as a whole. The inner list probably reports it as an item click for that position. The pinned header is a plain child added with Gravity.TOP. Unless the adapter makes its header views clickable, which is probably not the case, it does not consume the touch. The FrameLayout then lets the event fall through to the list beneath it. One caller turns on setDrawingListUnderStickyHeader(true), so a row is usually under the pinned header, and a tap there silently selects that row. A caller has no means of learning that a header was the target.

I will add a public listener interface that callers register through a setter on this class. The callback receives the widget, the tapped header view, an adapter position, the header id, and a flag saying whether the tap hit the pinned header. The flag matters because the two cases differ. An in-list header always sits at the first row of its section. The pinned header stands for whatever section the topmost visible row belongs to, and callers may want to treat that differently, for example by scrolling to the section start.

For in-list headers, the handler is installed in getView right after getHeaderView returns, and only when a listener is registered. The position and header id are captured as finals at bind time. I prefer capturing the id over calling adapter.getHeaderId later. A click can come after a data change, when the position might no longer be in range. Rows are recycled and getView runs for every binding, so each reuse gets a fresh handler with the right position. The old one is simply replaced.

For the pinned header, a new closure per scroll would be wasteful. I keep one final handler object on the class instead. It reads stickyHeaderId and a new stickyHeaderPosition field. updateStickyHeader refreshes that position every time it makes the header visible, not only when it rebuilds the view. The header stays the same while the same section is on top, but the top row's position keeps moving. The handler is attached at the same point, again only when a listener exists. Attaching the same object repeatedly costs nothing. It also covers the case where the adapter hands back the convertView and no swap happens.

Handlers are installed only when a listener is registered because setOnClickListener makes a view clickable. Doing it unconditionally would change behaviour for every current caller: the pinned header would start swallowing taps that today reach the row under it. With no listener registered, nothing about touch handling changes. The setter covers registration after views already exist. It installs the handler on an existing pinned header and asks the inner list to rebind its rows with invalidateViews, so visible in-list headers pick up handlers too. Passing null later leaves the installed handlers in place. They check for a null listener and do nothing, but those header views stay clickable. I accept that, because clearing clickability could undo a state the adapter set deliberately.

A concrete case: header ids A, A, B with no list header views. Rows 0 and 2 show headers. Today a tap on row 2's header gives an item click for row 2. With a listener registered, the header consumes the tap and the listener receives position 2, id B and false. For the pinned header, suppose the inner list has one header view and first visible is 2. updateStickyHeader computes adapter position 1 and pins header A. A tap then reports position 1, id A and true. Without a listener, both cases behave exactly as now.

Edge cases: when the pinned header is hidden because the position is outside the adapter's range or stickiness is off, its visibility is GONE and it cannot be tapped. stickyHeaderPosition may then hold a stale value, which never reaches a listener. The handler does read headerClickListener at click time, so clearing the listener takes effect at once.

The callers keep working unchanged. They call setAdapter, setOnScrollListener, setAreHeadersSticky and the other setters, and none of those signatures or results move. The file's opening comment about updateStickyHeader reusing or swapping one pinned view still holds.

A test should pin down several things. With a listener set, a header tap on a section-start row reports that row's position and id with the flag false. A tap on the pinned header reports the current top adapter position, adjusted for list header views, with the flag true. Without a listener, header views are not made clickable. Registering the listener after the list has been laid out still makes both kinds of header respond.

@@ -26,6 +26,16 @@
 public class StickyListHeadersListView extends FrameLayout implements AbsListView.OnScrollListener {
 
 	/**
+	 * Receives taps on section headers, both those shown inside rows and the pinned one.
+	 * itemPosition is an adapter position: the section's first row for an in-list header, the
+	 * topmost visible row for the pinned header.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
+
+	/**
 	 * Fills the frame. The sticky header is added on top of it later, aligned to the top edge.
 	 */
 	private final PullToRefreshListView list;
@@ -39,6 +49,19 @@
 	 * view is not rebuilt while the same section stays on top.
 	 */
 	private long stickyHeaderId;
+	/** Adapter position of the topmost visible row the last time the sticky header was shown. */
+	private int stickyHeaderPosition;
+	private OnHeaderClickListener headerClickListener;
+	/** Shared by every sticky view, so reusing or swapping it never needs a new handler. */
+	private final View.OnClickListener stickyHeaderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (headerClickListener != null) {
+				headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, stickyHeaderPosition,
+						stickyHeaderId, true);
+			}
+		}
+	};
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +104,21 @@
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Header views only become clickable once a listener is set; until then taps on them behave
+	 * as before.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (listener != null) {
+			if (stickyHeader != null) {
+				stickyHeader.setOnClickListener(stickyHeaderClick);
+			}
+			// Rebinds the visible rows so their headers get a click handler too.
+			list.invalidateViews();
+		}
 	}
 
 	@Override
@@ -121,6 +159,10 @@
 				addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 			}
 			stickyHeaderId = headerId;
+		}
+		stickyHeaderPosition = position;
+		if (headerClickListener != null) {
+			stickyHeader.setOnClickListener(stickyHeaderClick);
 		}
 		stickyHeader.setVisibility(View.VISIBLE);
 		// Unless drawing under is on, the list is pushed down by the header's height, which is 0
@@ -186,6 +228,21 @@
 			row.removeAllViews();
 			if (sectionStart) {
 				row.header = adapter.getHeaderView(position, row.header, row);
+				if (headerClickListener != null) {
+					// Captured at bind time, so a tap after a data change still reports the
+					// section this header was drawn for.
+					final int headerPosition = position;
+					final long headerId = adapter.getHeaderId(position);
+					row.header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (headerClickListener != null) {
+								headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, headerPosition,
+										headerId, false);
+							}
+						}
+					});
+				}
 				row.addView(row.header);
 			}
 			row.addView(row.item);
